The waiting thread used by the import-RAR and category wizards does not end cleanly when it is canceled. Only an interrupt during the build wait wakes the threads waiting on it. The other three cancel checks just return without any notification, so anyone waiting for it can stay blocked. A cancel request made during the first registry wait is not honoured until the second registry has also finished. An interrupt that arrives while a registry call is blocking is never noticed.

Every way the thread can stop should release its waiters, and cancellation should take effect at each phase boundary. Callers also need a dependable way to wait for the thread that tells them whether it finished or was canceled.

Today run() has three phases. First it waits on the ResourceAdapterListener for the auto build to complete. Then it waits in turn for the API resource adapter registry and for the framework registry to finish processing. Finally it reports the last progress step, and under the object's own lock it sets isFinished_ and calls notifyAll(). Between the phases it checks isCanceled_ three times: at the start of run(), after the listener block, and after both registry waits. Each of those checks simply returns.

The one cancel path that is handled properly is the InterruptedException catch around listener_.wait(). It sets isCanceled_, wakes the other listener waiters and then calls notifyAll() on this, so threads waiting on the WaitingThread are released. The three plain returns skip that last step. A thread waiting on this object for isFinished_ gets no wakeup at all when the thread stops at one of those checks. An untimed wait would hang the wizard, and a timed one would stall until it expires. That gap is the core problem.

There are two smaller gaps around it. The two registry calls are made back to back with no check between them. If cancel is requested while the API registry is processing, the thread still blocks on the framework registry before it looks at the flag. Also, waitForRegistryProcessing() does not declare InterruptedException. An interrupt that arrives during a registry wait, probably the normal way an owner stops a blocked thread, is therefore invisible. The thread carries on, and if nobody set isCanceled_ it even marks itself finished. The catch block also swallows the interrupt status. Whoever interrupted the thread loses that signal, although the thread ends right after, so the impact is small.

My plan is to put all stop handling in one place. A private helper sets isCanceled_ and calls notifyAll() under this object's lock, which is what the catch block does today, except that the catch block sets isCanceled_ outside that lock. A second helper decides whether to stop: it returns true when isCanceled_ is set or the current thread's interrupt status is set, and in that case it has already released the waiters. Every phase boundary then uses the second helper, so each early return wakes whoever is waiting. I add one more boundary between the two registry waits, so a cancel made during the first one skips the second.

I considered putting the notification into each return site directly, copying the synchronized block four times. That is how the catch block is written, but four copies of the same three lines invite exactly the omission that caused this problem. The helper also lets the interrupt check ride along with the flag check at no extra cost. I keep the check-and-return shape rather than, for example, a try/finally that always notifies. The normal path notifies only after setting isFinished_, and a finally block would either notify a second time or blur the finished and canceled outcomes.

In the catch block I replace the manual flag-and-notify with the helper and restore the interrupt status with Thread.currentThread().interrupt(). The listener_.notifyAll() stays, because other threads waiting for the build still need to be released. The helper still runs inside synchronized (listener_). The nested lock order, listener then this, is the same as today, so this adds no new deadlock risk.

Callers also need a safe way to wait. The flags are changed only under this object's lock, so I add a public blocking method that takes the same lock and loops while neither isFinished_ nor isCanceled_ is set. It returns isFinished_ and passes InterruptedException on to the caller. Because it checks the flags before waiting, a caller that arrives after the thread has already ended returns at once rather than missing a notification that has already gone. The loop also absorbs spurious wakeups. Existing callers in the import-RAR and category wizards build the thread with the same four-argument constructor. That constructor is untouched, so they keep compiling and behaving as now, and they can move to the new method when convenient.

Here is a cancel during the registry phase. The flag is set while the API registry is processing. Today the thread then waits for the framework registry, reaches the last check, and returns with isFinished_ false and no notifyAll(). The monitor has received 50 of its 70 units and any waiter on the object stays asleep. With the change, the thread stops right after the API registry returns, with isCanceled_ true and isFinished_ false. The monitor has again received 50 units, the waiters are woken, and the new wait method returns false.

In the normal path nothing is set and no interrupt arrives. The monitor receives 30, 20 and 20 units with the same two subtask texts in the same order. The thread sets isFinished_ and notifies, and the wait method returns true. That is what happens today apart from the extra, cheap check between the two registries.

There are some edge cases. An interrupt that arrives before run() starts, or while the listener's build event was already pre-posted, now ends the thread at the next boundary. Before, it could run to completion in the pre-posted case, because no wait() would throw. That matches the intent of treating an interrupt as a cancel. An interrupt during the final worked(20) call is not caught, because no check follows it. A cancel that lands there still leaves the thread finished, as it does now. The wait method blocks forever if the thread is never started, so callers must start it first. Cancellation takes effect when run() reaches a boundary, not at the moment the flag is set. Whether isCanceled_ is volatile in BaseThread still has to be checked, but the loop reads it under the lock, and the release helper writes it under the lock.

The class comment needs updating to say how cancellation behaves and that waiters are always released. The "check if canceled" comments change to mention interrupts. The catch-block comment changes to explain why the interrupt status is restored.

A test should cover several cases. It should cancel during each phase and assert that a thread blocked in the new wait method returns false promptly. It should interrupt the thread while a registry call is blocked and check that isFinished_ stays false. It should call the wait method after the thread has finished and expect an immediate true. It should also confirm that, on the normal path, the monitor still receives exactly 70 units.

@@ -11,6 +11,10 @@
 
 /**
  * This thread is used to wait for auto build and RA registry updates.
+ * <p>
+ * A cancel request or an interrupt ends the wait at the next phase boundary. However the thread
+ * ends, every thread waiting on this object is woken, so callers never stay blocked on a thread
+ * that stopped early.
  */
 public class WaitingThread extends BaseThread {
 
@@ -36,8 +40,8 @@
      * @see com.ibm.ccl.discpub.ui.core.internal.threads.BaseThread#run()
      */
     public void run() {
-        // check if canceled
-        if (isCanceled_) {
+        // check if canceled or interrupted
+        if (checkCanceled()) {
             return;
         }
         // wait for autobuild to finish
@@ -62,19 +66,17 @@
                     listener_.wait();
                 }
                 catch (InterruptedException e) {
-                    // interrupted
-                    isCanceled_ = true;
+                    // interrupted: keep the interrupt status for whoever owns this thread
+                    Thread.currentThread().interrupt();
                     // make sure others waiting on this lock can continue...
                     listener_.notifyAll();
-                    synchronized (this) {
-                        notifyAll();
-                    }
+                    releaseCanceled();
                     return; //canceled
                 }
             }
         }
-        // check if canceled
-        if (isCanceled_) {
+        // check if canceled or interrupted
+        if (checkCanceled()) {
             return;
         }
         // wait for Resource Adapter registry update
@@ -88,11 +90,17 @@
         RegistryFactory.getFactory().getAPIResourceAdapterRegistry()
                 .waitForRegistryProcessing();
 
+        // A cancel or interrupt that arrived while the first registry was processing is
+        // honoured before blocking on the second one.
+        if (checkCanceled()) {
+            return;
+        }
+
         com.ibm.adapter.framework.registry.RegistryFactory.getFactory()
         .getRegistry().waitForRegistryProcessing();
 
-        // check if canceled
-        if (isCanceled_) {
+        // check if canceled or interrupted
+        if (checkCanceled()) {
             return;
         }
 
@@ -106,4 +114,47 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until this thread has either finished or been canceled. It can
+     * be called before or after the thread has ended; an earlier notification is not lost,
+     * since the flags are read under this object's lock.
+     *
+     * @return true if the thread finished, false if it was canceled
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean waitForEnd() throws InterruptedException {
+        synchronized (this) {
+            while (!isFinished_ && !isCanceled_) {
+                wait();
+            }
+            return isFinished_;
+        }
+    }
+
+    /**
+     * Checks whether this thread has been asked to stop, either through the cancel flag or by an
+     * interrupt that arrived while it was blocked in a call that does not report interrupts.
+     * A stopped thread releases everyone waiting on it before this returns true.
+     *
+     * @return true if the thread should stop now
+     */
+    private boolean checkCanceled() {
+        if (isCanceled_ || Thread.currentThread().isInterrupted()) {
+            releaseCanceled();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks this thread as canceled and wakes every thread waiting on it. The finished flag
+     * stays unset.
+     */
+    private void releaseCanceled() {
+        synchronized (this) {
+            isCanceled_ = true;
+            notifyAll();
+        }
+    }
+
 }
